The tab indicator in the account configuration dialog is sized as if there were always exactly two protocol tabs. Its width is computed from half of the screen width, even though the number of tabs comes from the host's protocol list. With three or more protocols, the white pill is wider than each tab's slot and overlaps its neighbours. Please size the indicator from the actual number of tabs, so it fits one tab's share of the bar for any count. Keep the current two-tab appearance exactly as it is today.

Today getIndicator builds a WrapPagerIndicator and sets its horizontal padding from a fixed recipe. It converts 38dp to pixels, subtracts that from the screen width, and divides the rest by 2.0f to get d. It then subtracts the 32dp pill size from d and halves the result. The divisor 2 assumes two tabs. Nothing else in the method looks at how many tabs exist, even though getCount returns host.getProtocols().size() and the title views are built from the same list.

The problem therefore shows up whenever the protocol list does not hold exactly two entries. Take the example the existing comment uses: 1080px width, with dpToPx giving 114 and 96. Two tabs produce d = 483 and a padding of 193. That is correct, because each tab owns about 483px of the bar. With three tabs, each tab owns only 322px, yet the padding stays 193. The pill then measures the title plus 386px and spills well into the neighbouring tabs. With one tab the pill is too narrow for the whole bar. So the feature I want is an indicator that follows the real tab count.

I will split the remaining width by getCount() instead of by a literal 2. I will put the arithmetic into a small static helper, indicatorPadding, which takes the screen width, the margin in pixels, the pill size in pixels and the tab count. getIndicator keeps resolving the dp values through MailUtilsKt.dpToPx and reading displayMetrics.widthPixels, then passes them in. A pure integer-in, integer-out function is something a unit test can call without a Context or a display. I considered hard-coding a few cases or reading the count inside the formula directly. Neither is easier to test, and neither handles odd counts any better. The margin and pill sizes stay at 38dp and 32dp. Only the divisor changes.

Two edge cases need guarding. First, the count could be zero if the host's list is empty when the indicator is requested. Dividing by zero in float gives infinity, which truncates to a huge padding. So the helper divides by Math.max(1, tabCount). Second, with many tabs, one tab's share can become narrower than the 32dp pill, and the padding would go negative. WrapPagerIndicator would then draw a pill narrower than the title. The helper clamps the result to 0 so the pill simply wraps the text. The cast to int still truncates as before. The two-tab arithmetic is identical to today: (width - margin) is an int divided by a float 2, and (share - pill) / 2.0f is cast to int. The existing layout does not move by a pixel.

Worked values at 1080px with 114 and 96. Two tabs: share 483, padding 193, the same as the current code. Three tabs: the current code gives 193, while the new code gives share 322 and padding (322 - 96) / 2 = 113. Eight tabs: share 120.75, padding 12.375, truncated to 12. Twelve tabs: share 80.5, (80.5 - 96) / 2 = -7.75, which casts to -7 and is clamped to 0.

Other parts of the file need small updates. The class header says the indicator is sized from the screen width; it should also mention the tab count. The long example comment inside getIndicator moves onto the helper and gains a three-tab case. The comment on getCount says that it and getTitleView both read host.getProtocols(); it should now note that the indicator uses the count too. The constructor, the public host field and getTitleView stay the same. The caller that does commonNavigator.adapter = TabNavigatorAdapter(this) keeps compiling and gets the same adapter. The helper is package-private, so it adds nothing to the public surface.

A test should call indicatorPadding directly. It should pin down that two tabs at (1080, 114, 96) return 193 and three tabs return 113. It should check that zero and one tab both use the full 966px share, giving 435, and that twelve tabs return 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator tabs for ConfigAccountDialogFragment: one title per entry in the host's
- * protocol list, and a rounded white indicator sized from the screen width. Each title is gray
+ * protocol list, and a rounded white indicator sized from the screen width and the number of
+ * tabs, so it covers one tab's share of the bar whatever the count. Each title is gray
  * when idle and dark when selected. A click hands the host and that tab's index to
  * PageSwitchClickListener.
  */
@@ -27,13 +28,10 @@
         WrapPagerIndicator aVar = new WrapPagerIndicator(context);
         aVar.setRoundRadius(MailUtilsKt.dpToPx(8.0f, context));
         int iM = MailUtilsKt.dpToPx(38.0f, context);
-        // d is half of the screen width left after subtracting 38dp.
-        float d = (context.getResources().getDisplayMetrics().widthPixels - iM) / 2.0f;
         int dM = MailUtilsKt.dpToPx(32.0f, context);
-        // Padding is half of what remains of d after 32dp. For example, at 1080px width with
-        // dpToPx giving 114 and 96, d is 483 and the padding is (483-96)/2 = 193.5, truncated to
-        // 193.
-        aVar.setHorizontalPadding((int) ((d - dM) / 2.0f));
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // The padding follows the number of tabs; see indicatorPadding.
+        aVar.setHorizontalPadding(indicatorPadding(widthPixels, iM, dM, getCount()));
         aVar.setFillColor(Color.parseColor("#ffffff"));
         return aVar;
     }
@@ -41,7 +39,8 @@
     @Override
     public int getCount() {
         // Both the count and getTitleView read host.getProtocols(), so a title index stays within
-        // that list while it is unchanged.
+        // that list while it is unchanged. getIndicator also uses the count to split the bar
+        // width among the tabs.
         return this.host.getProtocols().size();
     }
 
@@ -59,4 +58,18 @@
     public TabNavigatorAdapter(ConfigAccountDialogFragment configAccountDialogFragment) {
         this.host = configAccountDialogFragment;
     }
+
+    /*
+     * Horizontal padding that makes the indicator cover one tab's share of the bar. The width left
+     * after subtracting marginPx is split evenly among tabCount tabs (at least one), and the
+     * padding is half of what remains of one share after pillPx. For example, at 1080px width
+     * with marginPx 114 and pillPx 96, two tabs give a share of 483 and a padding of
+     * (483-96)/2 = 193.5, truncated to 193; three tabs give a share of 322 and a padding of 113.
+     * When a share is narrower than pillPx the padding is 0, so the indicator just wraps the title.
+     */
+    static int indicatorPadding(int widthPixels, int marginPx, int pillPx, int tabCount) {
+        float share = (widthPixels - marginPx) / (float) Math.max(1, tabCount);
+        int padding = (int) ((share - pillPx) / 2.0f);
+        return Math.max(0, padding);
+    }
 }
